The tests open a second window on the same host session, but check only that it connects and has its own session id. Nothing checks that the two connections are independent while both windows are open. Add coverage that disconnecting one window leaves the other connected and still answered by the host, and that the disconnected window can connect again. Otherwise a shared connection could go unnoticed.

The test that runs the same session twice starts a 3270 session, clicks TID_SAME, expects two frames, waits for the second to be connected and to show the host's text, and compares the two session ids. It then goes straight on to TID_EXIT on the first window. Different ids say that the program counts two sessions. They do not say that a command given in one window acts on that window's connection alone, and no line there sends a disconnect while both are open.

Suppose TID_DISCONNECT in the first window also took down the second one's connection. The present test would give two frames, a connected second window and two unequal ids, and it would be none the wiser. With the new case, the same fault leaves the second window disconnected, so the wait for its connected status fails before "hi" is typed into it. On a correct program the first window reaches its disconnected status, the second still shows connected, and the reply arrives.

I want the typed exchange as well as the status check. The status of the second window is read just after the first has gone down, and a drop that arrives a moment later could slip past it. A round trip to the host is much harder to pass by accident. I disconnect the first window and type into the second, not the other way round, because the second is the newest window and probably holds the focus. Key events that follow the focus would then still land where the test means them to. Afterwards the first window connects again through TID_CONNECT and is expected to show the host's screen, and the second is checked once more, so a reconnect that disturbs the other window is caught too.

Both cases need the same opening steps: the click, the frame count, the wait for the connection and the wait for the screen. I could repeat them in the new test, but two copies of that sequence would drift apart, so I move them into a small instance helper, runTheSame, which returns the second window. It has to be an instance method because it reads the start field through frame(1). The existing test calls it and keeps its id comparison and everything after it, so none of its checks is lost. The helper assumes that exactly one window is open beforehand, which holds for both callers, and its comment says so.

The static helpers that the FTP, FunctionMgr and other tests call, such as click, typeLine and terminal, keep their signatures and behaviour. The new case needs no import and no new support from the host, since the existing test already has two windows connected to it at once. It also needs no closing steps of its own, as tearDown probably closes whatever windows are left, just as it would after any test that ends without Exit.

@@ -146,6 +146,16 @@
     EventQueue.invokeLater(new Runnable() {
       public void run() { item(f, id).doClick(); }
     });
+  }
+
+  /* Opens a second window from the only one open, through the menu, and waits until it is connected. */
+  SessionFrame runTheSame(SessionFrame f) throws Exception {
+    click(f, HODTheme.TID_SAME);
+    assertEquals(2, start.frames.size());
+    SessionFrame g = frame(1);
+    waitForStatus(g, true);
+    waitForScreen(g, "Stand-in host");
+    return g;
   }
 
   void exitEndsTheProgram(SessionFrame f) throws Exception {
@@ -271,15 +281,30 @@
   }
 
   @Test
+  void disconnectingOneOfTwoWindowsLeavesTheOtherConnected() throws Exception {
+    SessionFrame f = start("3270");
+    waitForScreen(f, "Stand-in host");
+    SessionFrame g = runTheSame(f);
+
+    click(f, HODTheme.TID_DISCONNECT);
+    waitForStatus(f, false);
+    // The second window must keep its own connection: the host still answers what is typed there.
+    waitForStatus(g, true);
+    typeLine(g, "hi");
+    waitForScreen(g, "You typed \"hi\"");
+
+    click(f, HODTheme.TID_CONNECT);
+    waitForStatus(f, true);
+    waitForScreen(f, "Stand-in host (TN3270)");
+    waitForStatus(g, true);
+  }
+
+  @Test
   void runTheSameOpensASecondConnectedWindowAndTheProgramEndsWithTheLast() throws Exception {
     SessionFrame f = start("3270");
     waitForScreen(f, "Stand-in host");
     // TID_SAME is expected to open a second connected window with its own session id.
-    click(f, HODTheme.TID_SAME);
-    assertEquals(2, start.frames.size());
-    final SessionFrame g = frame(1);
-    waitForStatus(g, true);
-    waitForScreen(g, "Stand-in host");
+    final SessionFrame g = runTheSame(f);
     assertNotEquals(terminal(f).getSessionID(), terminal(g).getSessionID());
 
     click(f, HODTheme.TID_EXIT);
